Exporting transactions to PDF is fragile when a record is incomplete or malformed. A single transaction without a category or category detail makes the whole export fail. A transaction whose date is not a number throws straight out of the export and can crash the screen instead of going through the error callback. The export should print a placeholder for a missing category and report bad dates through onPdfError.

Today the category column in createTable builds its text by calling transaction.getGroup().getLstName() and transaction.getGroupDetail().getLsdName() with no checks. If either object is missing, a NullPointerException is thrown in the middle of the row loop. createTable wraps it in a RuntimeException, and generatePdf turns that into onPdfError. So one uncategorised or half-categorised record cancels the entire report. By then the FileOutputStream has already been opened and the document started, so the target path is probably left holding an unusable file. The payee and account cells right above it already deal with a missing object by printing " - ". The category cell is the one data cell that does not, so it should follow the same convention.

The second weakness is in generatePdf. The newest-first sort parses every trnDate with Long.parseLong, and it runs before the try block. Its own comment admits that a non-numeric date throws to the caller instead of reaching onPdfError. The callers pass a PdfCallBack that has an error path, but nothing around the call handles an exception. A NumberFormatException therefore escapes to UI code that does not expect it. NumberFormatException is a RuntimeException, and the existing catch already covers RuntimeException. Moving the sort inside the try is enough to send it to onPdfError. The sort still runs before the file is created, so in that case nothing is written at all. I considered making the comparator tolerate bad dates, for example by treating them as zero. But createTable parses the same trnDate again for the date cell, so the row would fail there anyway. Reporting the error cleanly is the honest outcome.

For the category text, a missing group prints " - ", matching payee and account. The detail is appended in parentheses only when it exists, so it never prints an empty pair of brackets or a dangling placeholder. A record with group "Food" and detail "Lunch" still gives "Food(Lunch)", exactly as today. Group "Food" with no detail gives "Food" where it used to fail the export. No group but detail "Lunch" gives " - (Lunch)", which keeps the detail visible. No group and no detail gives " - ". The totals are not affected, because they depend only on trnType and trnAmount.

For the dates, inputs "200", "500" and "300" still sort to 500, 300, 200, and the sort runs before the fonts and writer are set up, just as before. A list containing "abc" currently throws out of generatePdf. With the sort inside the try, the same list calls onPdfError and creates no PDF file. The comment on the sort and the comment on the category cell both describe the old behaviour and need to be rewritten to match.

A test should export a list with a transaction whose group detail is null and check that onPdfGenerated fires. It should also export a list with a non-numeric trnDate and check that onPdfError fires without an exception reaching the caller.

@@ -146,14 +146,15 @@
      */
     public void generatePdf(final PdfCallBack pdfCallBack) {
         if (transactions.size() > 0) {
-            // This is an ascending comparator wrapped in reverseOrder, so the newest trnDate comes
-            // first. For example, dates "200", "500" and "300" become 500, 300, 200. The sort runs
-            // before the try block, so a trnDate that is not a number throws to the caller instead
-            // of reaching onPdfError.
-            Collections.sort(transactions, Collections.reverseOrder((transactionA, transactionB) ->
-                    Long.compare(Long.parseLong(transactionA.getTrnDate()),
-                            Long.parseLong(transactionB.getTrnDate()))));
             try {
+                // This is an ascending comparator wrapped in reverseOrder, so the newest trnDate
+                // comes first. For example, dates "200", "500" and "300" become 500, 300, 200. The
+                // sort runs inside the try block and before the file is created, so a trnDate that
+                // is not a number raises NumberFormatException, which is reported through
+                // onPdfError without writing any file.
+                Collections.sort(transactions, Collections.reverseOrder((transactionA, transactionB) ->
+                        Long.compare(Long.parseLong(transactionA.getTrnDate()),
+                                Long.parseLong(transactionB.getTrnDate()))));
                 document.addAuthor("Example Studio");
                 // Rotating A4 gives the landscape page that fits nine columns. The margins are
                 // left 15, right 15, top 20 and bottom 25 points, and the footer position in
@@ -482,10 +483,16 @@
                 table.addCell(price1);
 
                 //Group (GroupDetail)
-                PdfPCell grp_grpDetail1 = new PdfPCell(new Phrase(transaction.getGroup().getLstName() + "(" + transaction.getGroupDetail().getLsdName() + ")", dataFont));
-                // The cell shows the group name followed by the detail name in parentheses. Both
-                // objects are dereferenced directly, so if either is missing, createTable throws
-                // and generatePdf calls onPdfError.
+                String groupTitle = (transaction.getGroup() != null) ?
+                        transaction.getGroup().getLstName() :
+                        " - ";
+                if (transaction.getGroupDetail() != null)
+                    groupTitle += "(" + transaction.getGroupDetail().getLsdName() + ")";
+                PdfPCell grp_grpDetail1 = new PdfPCell(new Phrase(groupTitle, dataFont));
+                // The cell shows the group name followed by the detail name in parentheses. A
+                // missing group prints " - " like the payee and account cells, and a missing
+                // detail leaves out the parentheses, so an incomplete category no longer aborts
+                // the export.
                 grp_grpDetail1.setHorizontalAlignment(Element.ALIGN_CENTER);
                 grp_grpDetail1.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
                 grp_grpDetail1.setBorder(Rectangle.BOTTOM);
